The edit-screen tests cover only one path through the shape tools: a wide photo, a drag, and a pinch that doubles the circle and turns it. Several behaviours of the screen have no coverage. A tall photo should be fitted by its height. Bringing the fingers together should shrink the shape and not turn it. Cancel after a crop should leave the editor without a sticker. A shape layer smaller than the photo should leave the uncovered area transparent. Each of these can break unnoticed today.

The tests should also check the cut's height, not only its width.

The first test opens the edit screen on a 200 x 100 photo and checks that it is fitted to 240 x 120. It drags the circle 20 px to the right, then pinches from a span of 20 at angle 0 to a span of 40 at 90 degrees. It confirms through the image matrix that the unit vector (1,0) becomes (0,2), then crops and checks pixels. Every case runs the same way. The width is always the side that limits the fit, the span always grows, and the shape always turns. A fit that ignored the height limit, or a pinch that could enlarge but not shrink, would pass every check here.

The fit is the first gap. For 200 x 100 inside 240 x 390, the scale min(240 / 200, 390 / 100) picks the width ratio. A photo that is tall enough to be limited by its height never appears. I want a photo whose numbers come out exact, so no rounding choice in the resize can make the test fragile. A 120 x 780 photo gives min(240 / 120, 390 / 780) = min(2, 0.5) = 0.5, and so 60 x 390. Here the height ratio decides, and both sides are whole numbers under any rounding. I avoid a case like 100 x 600, whose scale of 0.65 lands a float product just short of 390.

The second gap is the pinch. The single pinch case changes the scale and the angle together. That tells me nothing about a span that shrinks, or about a pinch with no turn, where the angle term should stay at zero. I add a pinch that leaves the circle where it starts. The fingers begin at (44,64) and (84,64), with span 40, angle 0 and midpoint (64,64). They end at (54,64) and (74,64), with span 20, angle 0 and the same midpoint. The unit vector (1,0) should then map to (0.5, 0): half the scale and no turn. The old case mapped it to (0,2).

For the pixel checks after that crop, I do what the first test does. I map the circle's drawable centre (64,64) through the shape view's matrix, and I do not assert where it lands. The first test's comment suggests that the matrix probably starts as the identity and pivots on the fingers' midpoint. That would leave the centre at (64,64) with radius 30. I would still rather use the mapped value than state this as fact. With the radius halved from 60 to 30, the samples under 27 px from the centre must keep the photo's colour, and the samples over 33 px away must be transparent. The circle then lies well left of the seam at x = 120, so it cuts only the red half.

The first test's pixel loop has the radius 120 and the seam 120 built into it, as 117, 123 and 120. I move it into a helper that takes the cut, the mapped centre, the radius and the seam. The helper keeps the same 3 px bands: colour under radius − 3 and away from the seam by more than 3, transparency over radius + 3. For the first test's values, radius 120 and seam 120, the helper checks exactly what the loop checks now, so that test is not loosened. The comment that explained the loop moves to the helper in general terms. A short comment at the call site keeps the worked figure that a scaled radius of 60 × 2 is 120.

The touch sequences repeat too. The drag is a down, a move and an up with one pointer. The pinch is a down, a pointer down, a move and a pointer up. Writing these again for a second pinch invites copying mistakes, so I give each a small helper. The pinch helper takes the two start points and the two end points and sends exactly the four events the first test sends today. The first finger goes down at the first start point, both pointers carry both coordinates from pointer down onward, and the sequence ends on pointer up with no final up. With these helpers the first test's gesture is unchanged, only shorter to read. The matrix check also becomes a helper that maps (1,0) and compares both parts within 0.01.

Picking the circle means pressing the shape button and clicking item 0 of the gallery. The unreadable-image test already does this, and both new tests need it. That is three uses, so I make it a helper and use it in the second test as well. The first test keeps its own inline sequence, because there the gallery's visibility, the confirm bar and btn_cancel1 are the point being tested.

The cancel path is the third gap. The second test presses btn_cancel only on a screen that has no image, and it checks only that the screen is finishing. No test shows that cancel, after a real crop, sends nothing to the editor. In the tall photo case I pick the circle, crop, and check that the cut keeps the fitted 60 x 390 size. Then I press btn_cancel and require that the screen finishes and that master.stickers has size 0. This is the counterpart of the first test's done, which leaves exactly one sticker. Together they pin down that only done hands the image back.

The crop checks in the first test look only at the width, and the sticker check also looks only at the width. The merge test already shows that the merged result takes the image's size. So after the crop the cut should be 240 x 120, and the sticker should have height 120 as well. I add the height in both places. That only tightens the checks and removes none.

The fourth gap is in the merge. The merge test covers only a shape layer larger than the image: a 6 x 6 shape over a 4 x 2 image. The opposite case is where an off-by-one or an out-of-bounds read would show up, and it has no test. I add a 6 x 4 blue image with a 3 x 3 shape filled black, except for a transparent pixel at (1,1). The expected result is 6 x 4, blue at the eight covered pixels of the top-left 3 x 3 block, and transparent at (1,1) and everywhere from x = 3 or y = 3 on. The existing case shows that the shape is placed at the origin, because (1,0) and (3,1) keep their places. The transparent pixel in the middle also checks that an undrawn pixel inside the shape's bounds counts as uncovered, not just the area past its edge.

The file's opening comment lists what the tests cover. It has to mention the tall photo, the shrinking pinch, the cancel check and the smaller shape, or it becomes incomplete. No new imports are needed. Gallery, Matrix, Color and MotionEvent are already imported. The helpers take an ImageView, so Flows.touch gets the same argument types the first test passes today, and integer coordinates as before.

Some things stay as they are. The first test still picks, cancels and re-picks the circle. It still drags 20 px and pinches to scale 2 with a quarter turn. It still samples every seventh pixel with the same bands. The unreadable-image test still expects the same toast text at each step, and still starts the cut screen from the intent that cutpaste produces. The resize checks for 200 x 100 into the three boxes are unchanged.

To sum up the examples: 120 x 780 becomes 60 x 390 and cancel leaves zero stickers. The shrinking pinch maps (1,0) to (0.5, 0), the cut keeps 240 x 120, and the circle of radius 30 keeps red inside 27 px and is transparent beyond 33 px. A 3 x 3 shape with a hole over a 6 x 4 image leaves eight blue pixels and transparency everywhere else.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the edit screen. A photo picked through the editor is fitted to the screen,
- * cut by a moved, scaled and turned shape, and sent back as a sticker. An unreadable image gives a
- * toast but leaves each button usable. The resize and merge helpers are also checked with small
- * bitmaps.
+ * cut by a moved, scaled and turned shape, and sent back as a sticker. A tall photo is fitted by its
+ * height, a pinch that brings the fingers together shrinks the shape without turning it, and cancel
+ * after a crop sends no sticker. An unreadable image gives a toast but leaves each button usable.
+ * The resize and merge helpers are also checked with small bitmaps, including a shape layer smaller
+ * than the image.
  */
 package com.melneria.pic.blender.effects;
 
@@ -60,22 +62,14 @@
 
         // The circle (centre 64, 64, radius 60) is moved 20 px right, then spread to twice its size and turned.
         ImageView shapeView = edit.findViewById(R.id.shapeView);
-        Flows.touch(shapeView, MotionEvent.ACTION_DOWN, 0, 10, 10);
-        Flows.touch(shapeView, MotionEvent.ACTION_MOVE, 0, 30, 10);
-        Flows.touch(shapeView, MotionEvent.ACTION_UP, 0, 30, 10);
+        drag(shapeView, 10, 10, 30, 10);
         // The two fingers start at (74,64) and (94,64): span 20, angle 0. They move to (84,44) and
         // (84,84): span 40, angle 90 degrees. The scale therefore doubles and the shape turns a
         // quarter turn, while the midpoint stays at (84,64).
-        Flows.touch(shapeView, MotionEvent.ACTION_DOWN, 0, 74, 64);
-        Flows.touch(shapeView, MotionEvent.ACTION_POINTER_DOWN, 1, 74, 64, 94, 64);
-        Flows.touch(shapeView, MotionEvent.ACTION_MOVE, 0, 84, 44, 84, 84);
-        Flows.touch(shapeView, MotionEvent.ACTION_POINTER_UP, 1, 84, 44, 84, 84);
+        pinch(shapeView, 74, 64, 94, 64, 84, 44, 84, 84);
         // The unit vector (1,0) maps to (0,2), which confirms a scale of 2 and a 90 degree turn.
         Matrix matrix = shapeView.getImageMatrix();
-        float[] turn = {1, 0};
-        matrix.mapVectors(turn);
-        assertEquals(0, turn[0], 0.01);
-        assertEquals(2, turn[1], 0.01);
+        assertUnitVectorMapsTo(matrix, 0, 2);
         // The circle's drawable centre is mapped to view coordinates for the pixel checks below.
         float[] centre = {64, 64};
         matrix.mapPoints(centre);
@@ -84,26 +78,68 @@
         edit.findViewById(R.id.btn_crop).performClick();
         Bitmap cut = ((BitmapDrawable) photoView.getDrawable()).getBitmap();
         assertEquals(240, cut.getWidth());
-        // Every seventh pixel is sampled. The scaled radius is 120, so points under 117 px from
-        // the centre must keep the photo's colour and points over 123 px must be transparent. This
-        // leaves a 3 px band each side of the edge unchecked for anti-aliasing, and pixels within
-        // 3 px of the red/blue seam at x = 120 are skipped.
-        for (int x = 0; x < cut.getWidth(); x += 7) {
-            for (int y = 0; y < cut.getHeight(); y += 7) {
-                double distance = Math.hypot(x - centre[0], y - centre[1]);
-                if (distance < 117 && Math.abs(x - 120) > 3) {
-                    assertEquals(x < 120 ? Color.RED : Color.BLUE, cut.getPixel(x, y));
-                } else if (distance > 123) {
-                    assertEquals(Color.TRANSPARENT, cut.getPixel(x, y));
-                }
-            }
-        }
-
-        // Done sends the cut image to the editor as one sticker, 240 wide, and finishes the edit
+        assertEquals(120, cut.getHeight());
+        // The scaled radius is 60 x 2 = 120, and the red/blue seam lies at x = 120.
+        assertCutToCircle(cut, centre, 120, 120);
+
+        // Done sends the cut image to the editor as one sticker, 240 x 120, and finishes the edit
         // screen.
         edit.findViewById(R.id.btn_done).performClick();
         assertEquals(1, master.stickers.size());
         assertEquals(240, master.stickers.get(0).getWidth());
+        assertEquals(120, master.stickers.get(0).getHeight());
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void aTallPhotoIsFittedByItsHeightAndCancelAfterACropSendsNoSticker() throws Exception {
+        MasterActivity master = Flows.openEditor();
+        ImageEditActivity edit = Flows.openEditScreen(master, 120, 780).get();
+        ImageView photoView = edit.findViewById(R.id.mainImageView);
+        // 120 x 780 fitted into 240 x 390: the scale is min(240 / 120, 390 / 780) = 0.5, which
+        // gives 60 x 390, so here the height sets the scale rather than the width.
+        assertSize(60, 390, ((BitmapDrawable) photoView.getDrawable()).getBitmap());
+
+        // The circle is picked and the photo cut, and the cut keeps the fitted size.
+        pickFirstShape(edit);
+        edit.findViewById(R.id.btn_crop).performClick();
+        assertSize(60, 390, ((BitmapDrawable) photoView.getDrawable()).getBitmap());
+
+        // Cancel finishes the edit screen without handing anything to the editor.
+        edit.findViewById(R.id.btn_cancel).performClick();
+        assertTrue(edit.isFinishing());
+        assertEquals(0, master.stickers.size());
+    }
+
+    @Test
+    public void bringingTheFingersTogetherShrinksTheShapeWithoutTurningIt() throws Exception {
+        MasterActivity master = Flows.openEditor();
+        ImageEditActivity edit = Flows.openEditScreen(master, 200, 100).get();
+        ImageView photoView = edit.findViewById(R.id.mainImageView);
+        pickFirstShape(edit);
+
+        // The circle (centre 64, 64, radius 60) is left where it starts. The two fingers start at
+        // (44,64) and (84,64): span 40, angle 0, midpoint (64,64). They move to (54,64) and
+        // (74,64): span 20, still angle 0 and the same midpoint. The scale halves and the shape
+        // does not turn.
+        ImageView shapeView = edit.findViewById(R.id.shapeView);
+        pinch(shapeView, 44, 64, 84, 64, 54, 64, 74, 64);
+        // The unit vector (1,0) maps to (0.5,0): half the scale and no turn.
+        Matrix matrix = shapeView.getImageMatrix();
+        assertUnitVectorMapsTo(matrix, 0.5f, 0);
+        float[] centre = {64, 64};
+        matrix.mapPoints(centre);
+
+        // The cut keeps the photo's 240 x 120 size, and only the halved circle, radius 30, keeps
+        // the photo's colour.
+        edit.findViewById(R.id.btn_crop).performClick();
+        Bitmap cut = ((BitmapDrawable) photoView.getDrawable()).getBitmap();
+        assertSize(240, 120, cut);
+        assertCutToCircle(cut, centre, 30, 120);
+
+        edit.findViewById(R.id.btn_done).performClick();
+        assertEquals(1, master.stickers.size());
+        assertSize(240, 120, master.stickers.get(0));
         assertTrue(edit.isFinishing());
     }
 
@@ -126,8 +162,7 @@
                 .setup().get();
         assertEquals("please select correct image!", ShadowToast.getTextOfLatestToast());
         // Shape, crop and cut must each run with no image loaded; cut still starts the cut screen.
-        edit.findViewById(R.id.shape).performClick();
-        ((Gallery) edit.findViewById(R.id.shapeGallery)).performItemClick(null, 0, 0);
+        pickFirstShape(edit);
         edit.findViewById(R.id.btn_crop).performClick();
         edit.findViewById(R.id.cutpaste).performClick();
         // The toast is cleared so that the next check sees only the toast from the cut screen.
@@ -165,8 +200,76 @@
         }
     }
 
+    @Test
+    public void mergeLeavesTransparentWhatASmallerShapeDoesNotCover() {
+        // The shape layer is only 3 x 3 while the image is 6 x 4. The result still takes the
+        // image's size. The shape is filled except for a hole at (1,1), so only the eight filled
+        // pixels keep the image's blue; the hole and everything past the shape's edge are
+        // transparent.
+        Bitmap image = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.BLUE);
+        Bitmap shape = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
+        shape.eraseColor(Color.BLACK);
+        shape.setPixel(1, 1, Color.TRANSPARENT);
+        Bitmap merged = ShapeMerger.merge(image, shape);
+        assertSize(6, 4, merged);
+        for (int x = 0; x < 6; x++) {
+            for (int y = 0; y < 4; y++) {
+                boolean drawn = x < 3 && y < 3 && !(x == 1 && y == 1);
+                assertEquals(drawn ? Color.BLUE : Color.TRANSPARENT, merged.getPixel(x, y));
+            }
+        }
+    }
+
     private static void assertSize(int width, int height, Bitmap bitmap) {
         assertEquals(width, bitmap.getWidth());
         assertEquals(height, bitmap.getHeight());
     }
+
+    // The shape button shows the shape gallery, and its first item, the circle, is picked.
+    private static void pickFirstShape(ImageEditActivity edit) {
+        edit.findViewById(R.id.shape).performClick();
+        ((Gallery) edit.findViewById(R.id.shapeGallery)).performItemClick(null, 0, 0);
+    }
+
+    // One finger goes down at (fromX, fromY), moves to (toX, toY) and lifts there.
+    private static void drag(ImageView view, int fromX, int fromY, int toX, int toY) {
+        Flows.touch(view, MotionEvent.ACTION_DOWN, 0, fromX, fromY);
+        Flows.touch(view, MotionEvent.ACTION_MOVE, 0, toX, toY);
+        Flows.touch(view, MotionEvent.ACTION_UP, 0, toX, toY);
+    }
+
+    // Two fingers go down at (ax, ay) and (bx, by), move together to (cx, cy) and (dx, dy), and the
+    // second finger lifts.
+    private static void pinch(ImageView view, int ax, int ay, int bx, int by, int cx, int cy, int dx, int dy) {
+        Flows.touch(view, MotionEvent.ACTION_DOWN, 0, ax, ay);
+        Flows.touch(view, MotionEvent.ACTION_POINTER_DOWN, 1, ax, ay, bx, by);
+        Flows.touch(view, MotionEvent.ACTION_MOVE, 0, cx, cy, dx, dy);
+        Flows.touch(view, MotionEvent.ACTION_POINTER_UP, 1, cx, cy, dx, dy);
+    }
+
+    // The unit vector (1,0) under the matrix shows its scale and turn together.
+    private static void assertUnitVectorMapsTo(Matrix matrix, float x, float y) {
+        float[] turn = {1, 0};
+        matrix.mapVectors(turn);
+        assertEquals(x, turn[0], 0.01);
+        assertEquals(y, turn[1], 0.01);
+    }
+
+    // Every seventh pixel is sampled. Points under radius - 3 px from the centre must keep the
+    // photo's colour, red left of the seam and blue right of it, and points over radius + 3 px must
+    // be transparent. This leaves a 3 px band each side of the edge unchecked for anti-aliasing,
+    // and pixels within 3 px of the red/blue seam are skipped.
+    private static void assertCutToCircle(Bitmap cut, float[] centre, double radius, int seam) {
+        for (int x = 0; x < cut.getWidth(); x += 7) {
+            for (int y = 0; y < cut.getHeight(); y += 7) {
+                double distance = Math.hypot(x - centre[0], y - centre[1]);
+                if (distance < radius - 3 && Math.abs(x - seam) > 3) {
+                    assertEquals(x < seam ? Color.RED : Color.BLUE, cut.getPixel(x, y));
+                } else if (distance > radius + 3) {
+                    assertEquals(Color.TRANSPARENT, cut.getPixel(x, y));
+                }
+            }
+        }
+    }
 }
